The empty state for a list of travel logs reads "No completed travel logs yet" and "Finished travel logs will show here." Travel logs are not started or ended like walks or taxi trips, and this code already says they have no started or ended message. The two lines therefore describe a state that a travel log never reaches, and may leave users wondering how to finish one. For travel logs, the texts should read "No travel logs yet" and "Travel logs will show here." Every other activity type should keep exactly the wording it has now.

getCompletedEmptyText picks a plural name for the activity type and puts it into one fixed pair of sentences: "No completed $name yet" and "Finished $name will show here." Nothing between the name and the sentences looks at the type again. Every type is therefore described as something that can be completed and finished.

That assumption is wrong for one type. The comment on startedText says that travel logs have no started or ended message, so they show their name, and the comment on endText repeats this for the ended side. The started and ended messages already make an exception for travel logs, but the empty state does not. The cause is that this knowledge lives only in two comments and two mappings, so nothing in getCompletedEmptyText can act on it.

Two inputs show the difference. For ActivityType.taxi the function gives "No completed taxi trips yet" and "Finished taxi trips will show here.", and it must keep doing so. For ActivityType.travelLog it gives "No completed travel logs yet" and "Finished travel logs will show here." today. Under the new code, travelLog gives "No travel logs yet" and "Travel logs will show here.", which is true of an empty list without claiming that a log has to be finished first.

I want the fact itself stated in code, so I introduce a private property, isStartedAndEnded, which is false for travelLog and true for the other ten types. The return at the end of getCompletedEmptyText then chooses between the two pairs of sentences. The condition reads as the reason for the different wording, and the comments on startedText and endText can point to the same property instead of each explaining the exception separately.

A plain comparison with ActivityType.travelLog inside getCompletedEmptyText would be shorter and would give the same result today. I decide against it because a new activity type would silently fall on the "completed" side, just as travel logs do now. The mappings here are written as a when without else, so that a new type stops compilation until someone decides about it. Writing isStartedAndEnded the same way gives this question the same protection.

I also considered dropping "completed" and "Finished" for every type, which would need no condition at all. That would change correct texts for ten types in order to fix one, and the words do carry meaning there, because a walk in progress does not belong in a list of completed walks. Writing out a full pair of sentences per type would work too, but it would repeat the same two sentences ten times and make them easy to let drift apart.

The second sentence needs some care with capitals. The plural name is written for the middle of a sentence, and "Finished" currently supplies the capital letter. Without that word the name comes first, so I raise its first character with replaceFirstChar and uppercase from the standard library. Kotlin's uppercase does not depend on the device locale, which suits these texts because the names are literal English strings. Only the travel log branch does this, so "meet & greets" and the other names stay in lower case after "Finished".

The function's signature stays as it is: it still takes an ActivityType and returns a Pair of headline and line below it, so callers need no change. The only thing a caller can notice is the different text for travelLog. I leave startedText and endText returning what they return now. Making them nullable for travel logs would express the missing message more strictly, but it would force every caller to handle null, and the empty state does not need that.

Some comments have to follow the behaviour. The description at the top speaks of a list of finished activities, which no longer fits travel logs, so it now speaks of past activities and mentions the exception. The comment above getCompletedEmptyText needs a sentence saying that types which are not started and ended get a wording without "completed" or "finished". The example next to the return should give the travel log result as well as the taxi one, since those two cover both branches.

A test should pin both strings of the pair for travelLog, including the capital T in the second one, because a check on the headline alone would miss a sentence that starts in lower case. It should also pin the taxi pair word for word, to show that the ordinary wording is unaffected. A loop over all other ActivityType values, checking that the headline starts with "No completed" and the second line with "Finished", would catch a type placed on the wrong side of isStartedAndEnded. The function works on plain strings and does not need a composition, so such a test can probably run as an ordinary unit test.

@@ -1,8 +1,10 @@
 /*
  * Maps each ActivityType to what screens draw for it: an icon, a tint from the Walkies light
  * palette, string resources for its name and for its started and ended messages, and the
- * empty-state texts for a list of finished activities. Every mapping is a when without else, so
- * adding an ActivityType stops compilation here until each function handles it.
+ * empty-state texts for a list of past activities. Travel logs are the one type that is neither
+ * started nor ended; isStartedAndEnded records that for the texts that depend on it. Every
+ * mapping is a when without else, so adding an ActivityType stops compilation here until each
+ * one handles it.
  */
 package com.dorlebex.ui.extensions
 
@@ -90,7 +92,8 @@
 }
 
 /**
- * Travel logs have no started or ended message, so they show their name.
+ * Travel logs have no started or ended message, so they show their name; see
+ * [isStartedAndEnded].
  */
 @StringRes
 fun ActivityType.startedText(): Int = when (this) {
@@ -111,7 +114,8 @@
 }
 
 /**
- * Mirrors startedText case by case with the ended strings; travelLog again gives its plain name.
+ * Mirrors startedText case by case with the ended strings; travelLog again gives its plain name,
+ * for the reason given at [isStartedAndEnded].
  */
 @StringRes
 fun ActivityType.endText(): Int = when (this) {
@@ -129,7 +133,27 @@
 }
 
 /**
- * Headline and line under it for an empty list of completed activities of this type.
+ * Whether activities of this type are started and later ended. Travel logs are not, so texts
+ * about them must not call them completed or finished.
+ */
+private val ActivityType.isStartedAndEnded: Boolean
+    get() = when (this) {
+        ActivityType.walk,
+        ActivityType.dropIn,
+        ActivityType.taxi,
+        ActivityType.daycare,
+        ActivityType.boarding,
+        ActivityType.overnight,
+        ActivityType.homeSitting,
+        ActivityType.training,
+        ActivityType.grooming,
+        ActivityType.meetAndGreet -> true
+        ActivityType.travelLog -> false
+    }
+
+/**
+ * Headline and line under it for an empty list of past activities of this type. Types that are
+ * not started and ended get a wording without "completed" or "finished".
  */
 fun getCompletedEmptyText(activityType: ActivityType): Pair<String, String> {
     // These plural names are literal English strings, not string resources like the rest of this
@@ -147,7 +171,14 @@
         ActivityType.grooming -> "grooming sessions"
         ActivityType.meetAndGreet -> "meet & greets"
     }
-    // For example, taxi gives "No completed taxi trips yet" and "Finished taxi trips will show
-    // here."
-    return "No completed $name yet" to "Finished $name will show here."
+    return if (activityType.isStartedAndEnded) {
+        // For example, taxi gives "No completed taxi trips yet" and "Finished taxi trips will show
+        // here."
+        "No completed $name yet" to "Finished $name will show here."
+    } else {
+        // travelLog gives "No travel logs yet" and "Travel logs will show here." The name opens
+        // the second sentence, so it needs a capital letter.
+        val capitalizedName = name.replaceFirstChar { it.uppercase() }
+        "No $name yet" to "$capitalizedName will show here."
+    }
 }
